The create-address screen forgets the position the user picked whenever the system destroys and rebuilds it, for example on a configuration change or after reclaiming it in the background. The marker, the label and the stored coordinates all go back to the default position, so pressing create afterwards registers a place the user did not choose. A position picked by long press should survive that: the rebuilt screen should open centred on it, with marker, label and coordinates all agreeing. A first visit, or one where nothing was picked, should look and behave as it does today.

The position on this screen lives only in memory. onCreate takes savedInstanceState and runs its setup calls in a fixed order, ending with fillView and addListener, and none of those calls is given the bundle. fillView then builds point from Constants.LATITUDE and Constants.LONGITUDE and writes the longitude and latitude strings from the same constants, with no condition on any of it. A rebuilt activity therefore always starts from the default, whatever the user did in the previous instance.

That is worse than a cosmetic reset. The strings are what the create button sends, and the header comment says the screen returns them as its result. A user who long-presses the right street, loses the screen to a rebuild and then presses create registers the default coordinates under their chosen name. The marker does show the default position, but someone who has already placed it once has little reason to check again.

A second thing in the code makes the fix harder than it should be. There is a point field, but only fillView sets it. onLongPress keeps its result in a local, p1, writes the two strings and draws the overlay from p1, while ShowPopuWindow projects the same pixels again to place the label. After a long press the field still holds the default. If I saved point as things stand I would save the wrong place, so the field first has to mean where the marker is now.

I therefore want one path that sets the position and one that draws it. usePickedPosition takes a GeoPoint, stores it in point, derives both strings from it and records that the user chose it. useDefaultPosition does the same job from Constants. showPosition clears the overlays, adds one marker at point and puts the label there. Long press, first opening and restoring then differ only in where the point comes from.

For the saved form I choose the two microdegree integers and not the strings. GeoPoint is built from integers and hands them back through getLatitudeE6 and getLongitudeE6, so the round trip is exact. Saving the strings would mean parsing a double, multiplying by 1E6 and casting to int, and that cast drops any fraction, so a value could come back one microdegree lower. The strings follow from the integers by the same division by 1E6 that onLongPress uses now, so they come out identical as well.

The default case needs care for a related reason. Today its strings are String.valueOf of the constants themselves, not of the truncated microdegrees. If I saved and restored the default like any other point, a constant with more than six decimals would come back as a slightly different string. So I save nothing unless positionPicked is true, and an untouched screen goes through useDefaultPosition again with exactly the strings it produces now.

Take a long press that projects to latitude 30500000 and longitude 114250000. Under the present lines the strings become "30.5" and "114.25" and the marker moves, but after a rebuild fillView puts back String.valueOf(Constants.LATITUDE) and String.valueOf(Constants.LONGITUDE) and centres the map there. Under the new lines onSaveInstanceState puts the two integers in the bundle, restorePosition reads them back, and the strings are "30.5" and "114.25" again, with the map centred on that point.

With no long press at all, the bundle carries neither key. restorePosition returns without touching anything, positionPicked stays false and fillView takes the default, as it does now. A first launch has a null bundle and ends the same way. I test for both keys, because getInt silently gives 0 for a missing one, and a marker at latitude or longitude zero would be worse than the default.

Order matters in onCreate. The restore has to come before fillView, since fillView is what centres the map and draws. It only touches fields and needs no view, so it could sit earlier, but directly before fillView the dependency is plain. I prefer this to onRestoreInstanceState, which runs after onStart. By then the default would already be drawn and I would have to centre and draw a second time.

The label is the other reason to work from a GeoPoint. ShowPopuWindow takes screen pixels and asks the map view for its projection. That suits a touch, but during onCreate the map is not laid out, so a projection there probably cannot be relied on. A restored position has no pixel anyway. I move the label work into showLabelAt, which takes a GeoPoint and still rereads the name extra, so a long press sets the text as it does now. ShowPopuWindow is public, so it stays with the same signature and simply projects and hands over.

fillView also wraps its drawing in a check that point is not null, straight after assigning a new GeoPoint. That check never fails, and after this change point is always set by one of the two position methods before anything is drawn, so I let the block run plainly. The check on getController stays, as does the zoom of 12. I do not try to keep the user's zoom or panning: what must not be lost is the chosen place, and centring on it brings it into view.

On a long press the visible behaviour should not move. There is now one projection result used for strings, marker and label, the overlays are still cleared before the new one is added, and the map is refreshed once. The debug log still prints longitude and then latitude. A second long press simply replaces point, and the next save carries the newer value, so several rebuilds in a row keep the latest choice.

GroupNearAddressActivity names this class, presumably to launch it, and nothing it would pass or receive changes: I add no extra and the meaning of the coordinates is the same. A request still in flight when the screen is rebuilt is a separate matter; its callback probably belongs to the old instance, and I leave that alone. Some comments do need to follow: the header, the one on the coordinate strings, and the one saying which methods place the label.

A test should long-press, save the state, recreate the activity from that bundle and check that both strings and the label's anchor match the picked point, then recreate once more to confirm that a restored position is saved again. That second step is why usePickedPosition also sets the flag on restore. A further case should recreate without any press and expect the strings taken directly from Constants, and one more should hand in a bundle with only one of the two keys and expect the default.

@@ -2,7 +2,9 @@
  * Lets the user pick a map position for a named location and register it with a server. The map
  * opens centred on the coordinates in Constants, with one marker there and a label showing the
  * name passed in the launching intent. A long press moves the marker and label and replaces the
- * stored latitude and longitude strings. The create button sends the name and current coordinates;
+ * stored latitude and longitude strings. A position picked this way is kept when the system
+ * rebuilds the screen, and the map then opens centred on it instead. The create button sends the
+ * name and current coordinates;
  * on state "1" the screen returns them, with the server's location id, as the activity result and
  * closes. The map manager lives on the application object and is shared with other activities.
  */
@@ -46,12 +48,21 @@
 	private BaseApplication base;
 	private Button titleLeft, titleRight;
 	private Drawable marker;
+	/**
+	 * Keys for the picked position in the saved instance state. The values are microdegrees, so
+	 * the position comes back exactly as it was picked.
+	 */
+	private static final String STATE_LATITUDE_E6 = "pickedLatitudeE6";
+	private static final String STATE_LONGITUDE_E6 = "pickedLongitudeE6";
+	/** The current position; the marker, the label and the coordinate strings all follow it. */
 	private GeoPoint point;
+	/** True once the user has chosen point, in this instance or in the one it replaces. */
+	private boolean positionPicked = false;
 	private Button createAddress;
 	/**
-	 * Coordinates are held as decimal-degree strings: fillView and onLongPress write them and
-	 * createAddress reads them. nameLocation comes from the intent extra and is empty when that
-	 * extra is absent.
+	 * Coordinates are held as decimal-degree strings: useDefaultPosition and usePickedPosition
+	 * write them together with point, and createAddress reads them. nameLocation comes from the
+	 * intent extra and is empty when that extra is absent.
 	 */
 	private String longitude = "", latitude = "", nameLocation = "";
 	private TextView titleMiddle;
@@ -68,6 +79,8 @@
 		findView();
 		initBaiduMap();
 		initPopuWindow();
+		// Must come before fillView, which centres the map and draws the marker.
+		restorePosition(savedInstanceState);
 		fillView();
 		addListener();
 	}
@@ -157,6 +170,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default position is not saved; a rebuilt screen takes it from Constants again.
+		if (positionPicked) {
+			outState.putInt(STATE_LATITUDE_E6, point.getLatitudeE6());
+			outState.putInt(STATE_LONGITUDE_E6, point.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Takes over the position picked before the screen was rebuilt. Does nothing on a first start
+	 * or when no position had been picked.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LATITUDE_E6)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE_E6)) {
+			return;
+		}
+		usePickedPosition(new GeoPoint(
+				savedInstanceState.getInt(STATE_LATITUDE_E6),
+				savedInstanceState.getInt(STATE_LONGITUDE_E6)));
+	}
+
 	private void initBaiduMap() {
 		BaseApplication app = (BaseApplication) getApplication();
 		// The manager is created and initialised at most once per application; later entries reuse
@@ -185,16 +223,49 @@
 		MapView.LayoutParams layoutParam = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,
 				MapView.LayoutParams.BOTTOM_CENTER);
-		// The label is added with no anchor point and hidden; fillView and ShowPopuWindow set its
-		// point and show it later.
+		// The label is added with no anchor point and hidden; showLabelAt sets its point and
+		// shows it later.
 		mapView.addView(popView, layoutParam);
 		popView.setVisibility(View.GONE);
 	}
 
+	private void useDefaultPosition() {
+		// GeoPoint takes microdegrees, so 30.5 degrees becomes 30500000; the int cast drops any
+		// fraction of a microdegree.
+		point = new GeoPoint((int) (Constants.LATITUDE * 1E6),
+				(int) (Constants.LONGITUDE * 1E6));
+		longitude = String.valueOf(Constants.LONGITUDE);
+		latitude = String.valueOf(Constants.LATITUDE);
+	}
+
+	private void usePickedPosition(GeoPoint picked) {
+		point = picked;
+		// Microdegrees are divided back to degrees, so 30500000 gives "30.5".
+		longitude = String.valueOf(picked.getLongitudeE6() / 1E6);
+		latitude = String.valueOf(picked.getLatitudeE6() / 1E6);
+		positionPicked = true;
+	}
+
+	/**
+	 * Draws the marker and the label at point. The previous marker is removed, so the one marker
+	 * shown always matches the coordinates createAddress will send.
+	 */
+	private void showPosition() {
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(new OverItemT(marker, mapView, this, point));
+		showLabelAt(point);
+	}
+
 	public void ShowPopuWindow(int x, int y) {
-		// Converts the pressed screen pixel to a map coordinate and anchors the label's bottom
-		// centre there.
-		GeoPoint p = mapView.getProjection().fromPixels(x, y);
+		// Converts the pressed screen pixel to a map coordinate for the label.
+		showLabelAt(mapView.getProjection().fromPixels(x, y));
+	}
+
+	/**
+	 * Anchors the label's bottom centre at the given map coordinate. Needs no projection, so it
+	 * also works before the map has been laid out.
+	 */
+	private void showLabelAt(GeoPoint p) {
 		MapView.LayoutParams layoutParam = (MapView.LayoutParams) popView
 				.getLayoutParams();
 		layoutParam.point = p;
@@ -222,35 +293,20 @@
 		titleLeft.setBackgroundResource(R.drawable.com_bt_ttb_back);
 		mapView.setBuiltInZoomControls(false);
 
-		// GeoPoint takes microdegrees, so 30.5 degrees becomes 30500000; the int cast drops any
-		// fraction of a microdegree.
-		point = new GeoPoint((int) (Constants.LATITUDE * 1E6),
-				(int) (Constants.LONGITUDE * 1E6));
-		longitude = String.valueOf(Constants.LONGITUDE);
-		latitude = String.valueOf(Constants.LATITUDE);
-
-		if (point != null) {
-			LogUtil.getLogger().d("mapView.getController()" + mapView);
-
-			if (mapView.getController() != null) {
-				mc = mapView.getController();
-				mc.setCenter(point);
-				mc.setZoom(12);
-			}
-			marker = getResources().getDrawable(
-					R.drawable.circle_ic_location_point);
-			// Clearing first keeps a single marker overlay on the map.
-			mapView.getOverlays().clear();
-			mapView.getOverlays()
-					.add(new OverItemT(marker, mapView, this, point));
-
-			MapView.LayoutParams layoutParam = (MapView.LayoutParams) popView
-					.getLayoutParams();
-			layoutParam.point = point;
-			mapView.updateViewLayout(popView, layoutParam);
-			popView.setVisibility(View.VISIBLE);
-			mapView.refresh();
-		}
+		// A restored position stands; otherwise the map starts at the default one.
+		if (!positionPicked) {
+			useDefaultPosition();
+		}
+		LogUtil.getLogger().d("mapView.getController()" + mapView);
+
+		if (mapView.getController() != null) {
+			mc = mapView.getController();
+			mc.setCenter(point);
+			mc.setZoom(12);
+		}
+		marker = getResources().getDrawable(
+				R.drawable.circle_ic_location_point);
+		showPosition();
 		mapView.setLongClickable(true);
 		// Touches go to the gesture detector. Because onDown, onScroll and onFling return false,
 		// those events count as unhandled and the map view still processes them.
@@ -318,23 +374,15 @@
 	// 长按添加标注
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Pixel coordinates are truncated to ints before projection. The microdegree result is
-		// then divided back to degrees, so 30500000 gives "30.5".
+		// Pixel coordinates are truncated to ints before projection.
 		int x = (int) e.getX();
 		int y = (int) e.getY();
-		GeoPoint p1 = mapView.getProjection().fromPixels(x, y);
-		// Degrees, as set in fillView.
-		longitude = String.valueOf(p1.getLongitudeE6() / 1E6);
-		latitude = String.valueOf(p1.getLatitudeE6() / 1E6);
+		usePickedPosition(mapView.getProjection().fromPixels(x, y));
 		if (Constants.debug) {
 			LogUtil.getLogger().d(longitude);
 			LogUtil.getLogger().d(latitude);
 		}
-		// The previous marker is removed, so the one marker shown always matches the coordinates
-		// createAddress will send.
-		mapView.getOverlays().clear();
-		mapView.getOverlays().add(new OverItemT(marker, mapView, this, p1));
-		ShowPopuWindow(x, y);
+		showPosition();
 	}
 
 	@Override
